The enableOptimizedHessian global rule can switch the client flag in ways nobody asked for. A value such as "yes", "1" or a typo is read as false and turns the feature off, and the error log meant for bad values never fires. If action runs before any valid value has arrived, it forces the feature on. A body whose text is null throws instead of being ignored. Only an explicit true or false, in any case, should change the flag. Anything else should be reported, and the current setting should stay as it is.

The handler has two steps. parse reads the element's text into enableFlag, and action copies enableFlag into RemotingRPCProtocolComponent.ENABLE_OPTIMIZED_HESSIAN, unless the application declared its own setting. Three things in parse and in the field's default let the client flag change without anyone meaning it to.

The first is the parsing itself. Boolean.parseBoolean never throws. It returns true for "true" in any case and false for every other string. The try/catch around it, with its HSF-0074 error, is dead code. A pushed value of "yes" or "1", or a typo like "ture", silently becomes false, and action then turns the optimized Hessian path off. That is the opposite of what someone writing "yes" probably means, and the operator sees no error at all.

The second is the default. enableFlag starts as true, and the field's own comment admits that action turns the feature on if nothing was parsed. isRuleChanged always returns true, so action probably runs on every rule evaluation. A handler that has never seen a valid value would then overwrite whatever the client started with. The third is small but real. parse calls trim() on getTextContent() before it checks for null, so the ruleValue == null test can never be true, and a null text content throws a NullPointerException in parse.

I want to fix these together, because they share one cause. The handler cannot tell "a valid value was parsed" apart from "nothing usable arrived". I will change enableFlag to a Boolean that stays null until a valid value is seen. parse will accept only "true" or "false", compared with equalsIgnoreCase, so any case still works as the old comment promised. Any other non-empty text is logged under HSF-0074 with the same displayCode built by LoggerHelper.getErrorCodeStr, and the previously parsed flag is kept. The existing error overload takes a throwable, so I pass an IllegalArgumentException that names the tag and the offending value. That keeps the same logger call shape and puts the bad value in the log. The null text content is checked before trim, and it returns the same way an empty body already does.

I thought about simply making the default false instead of true. That would still let action push a value nobody configured, only in the other direction, and it would not fix the "yes" case. I also thought about treating an invalid value as "reset to default". But the file already keeps the previous flag for an empty body, and keeping it for a garbage body too is the least surprising choice. It also means a bad push cannot undo a good one.

In action, the order of checks matters. If the application declared _enable_optimized_hessian, that branch still wins and logs exactly as before. Only after that comes the new case. When enableFlag is null, action logs that no valid value has been parsed, along with the current value of ENABLE_OPTIMIZED_HESSIAN, and leaves it unchanged. Otherwise the assignment runs as today. If the static field is a primitive boolean, the Boolean unboxes there, and this cannot throw because the null case is handled by the earlier branch. The class comment at the top and the field's comment both describe the old behaviour, so I will rewrite them to match. toString now prints null for enableFlag until a value is parsed, and that is the one visible change in its output.

Two examples. A rule body of " YES " is trimmed to "YES". Today parseBoolean turns that into false, and action sets ENABLE_OPTIMIZED_HESSIAN to false when the application declared nothing. With the new code, parse logs HSF-0074 naming "YES", enableFlag stays null or keeps its last valid value, and action either leaves the flag alone or reapplies that last value. A body of "False" gives false under both the old and the new code, so valid pushes behave exactly as before.

Edge cases. Whitespace-only text still counts as empty and is ignored. "TRUE" and "tRuE" are still accepted. A null text content no longer throws. A sequence of "true" followed by "1" keeps true, whereas today it ends at false. No names outside the class change. enableFlag is private, and every method signature from GlobalRuleService stays the same.

A test should build a Node with text "yes" and check that parse leaves toString showing enableFlag as null. It should also check that action, with no application config declared, does not touch ENABLE_OPTIMIZED_HESSIAN. Further cases: "true" followed by "1" must leave the flag true after action, "FALSE" must set it false, and a node whose getTextContent returns null must not throw. The declared-application branch should still win regardless of what was parsed.

@@ -1,8 +1,8 @@
 /*
  * Global rule handler that lets a pushed enableOptimizedHessian element turn the client flag on or
- * off. parse stores the element's text in enableFlag, and action writes it to
- * RemotingRPCProtocolComponent's static flag. An explicit application setting wins over the global
- * rule.
+ * off. parse stores the element's value, "true" or "false" in any case, in enableFlag, and action
+ * writes it to RemotingRPCProtocolComponent's static flag once a valid value has been parsed. Any
+ * other value is reported and ignored. An explicit application setting wins over the global rule.
  */
 package com.taobao.hsf.feature.optimized.hessian.globalrule;
 
@@ -23,9 +23,10 @@
     private static final String RULE_TAG = "enableOptimizedHessian";
 
     /**
-     * Starts true, so if action runs before any value was parsed it turns the feature on.
+     * Last valid value parsed from the rule. Stays null until one is seen, and while it is null
+     * action leaves the client flag untouched.
      */
-    private boolean enableFlag = true;
+    private Boolean enableFlag = null;
 
     private OptimizedHessianSupport optimizedHessianSupport =
             HSFServiceContainer.getInstance(OptimizedHessianSupport.class);
@@ -43,19 +44,26 @@
 
     @Override
     public void parse(Node node) {
-        // An empty body returns below and keeps the previously parsed flag.
-        String ruleValue = node.getTextContent().trim();
-        if (ruleValue == null || ruleValue.isEmpty()) {
+        // An empty or missing body returns below and keeps the previously parsed flag.
+        String text = node.getTextContent();
+        if (text == null) {
+            return;
+        }
+        String ruleValue = text.trim();
+        if (ruleValue.isEmpty()) {
             return;
         }
 
-        try {
-            // Boolean.parseBoolean gives true only for "true" in any case. For example "yes" or
-            // "1" yields false rather than an error.
-            enableFlag = Boolean.parseBoolean(ruleValue);
-        } catch (Throwable t) {
+        // Only "true" or "false" in any case is accepted. Anything else, for example "yes" or
+        // "1", is reported and keeps the previously parsed flag instead of silently meaning false.
+        if (Boolean.TRUE.toString().equalsIgnoreCase(ruleValue)) {
+            enableFlag = Boolean.TRUE;
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(ruleValue)) {
+            enableFlag = Boolean.FALSE;
+        } else {
             String displayCode = LoggerHelper.getErrorCodeStr("HSF", "HSF-0074", "HSF", "OptimizedHessianRule parse failed");
-            LOGGER_CONFIG.error("HSF-0074", displayCode, t);
+            LOGGER_CONFIG.error("HSF-0074", displayCode,
+                    new IllegalArgumentException("invalid " + RULE_TAG + " value: " + ruleValue));
         }
     }
 
@@ -66,6 +74,11 @@
         if(optimizedHessianSupport.clientConfigDeclared()){
             LOGGER_CONFIG.info("[OptimizedHessianRuleHandler] application config {}={}, ignore global config.",
                     "_enable_optimized_hessian", optimizedHessianSupport.clientEnable());
+
+        } else if (enableFlag == null) {
+            // No valid value has been parsed yet, so the flag set at startup is left untouched.
+            LOGGER_CONFIG.info("[OptimizedHessianRuleHandler] no valid {} value parsed, keep client enable={}.",
+                    RULE_TAG, RemotingRPCProtocolComponent.ENABLE_OPTIMIZED_HESSIAN);
 
         } else {
             LOGGER_CONFIG.info("[OptimizedHessianRuleHandler] change client enable={}", enableFlag);
